The crash handler keeps only one report. Every crash overwrites the same file, and that file is deleted only after a successful upload. If the device is offline, or the upload fails, and the app crashes again, the earlier report is lost. Crash loops are exactly when several different crashes matter.

Keep each crash as its own report, up to a small fixed number, so the oldest are dropped first. On the next upload call, send every pending report separately, in the same form the server receives today. A report saved in the old single file must still be sent.

Right now `saveCrash` builds one text report and writes it with a `FileOutputStream` opened without append on `getCrashFile()`, which is always `crash.log` in the files directory. `uploadCrash` reads that one file, posts it under the key `log` to `Constants.UPLOAD_CRASH`, and deletes it only in `onSuccess`. Each part is reasonable on its own. Together they mean a second crash before a successful upload silently replaces the first. The in-code comment even says "only the latest crash is kept".

Take two crashes while the device has no network. The first writes `crash.log` with `time=2024-03-01 10:00:00` and its trace. The app restarts, and `HomeActivity` calls `uploadCrash`. The post fails, so the file stays. The second crash then opens the same file without append and writes `time=2024-03-01 10:05:00` over it. When the network returns, the server gets only the 10:05 report and the 10:00 one is gone. That is the weakness I want to remove. Several crashes in a row usually mean the app keeps failing on start, and the first trace is often the most telling.

The wanted behaviour is one file per crash, in a directory of its own under the files directory, with a cap so a crash loop cannot fill storage. `uploadCrash` should send each pending report as its own request with the same `log` parameter. That keeps the protocol exactly as the server knows it: one report per post, same key, same text layout. Only the client changes how many it keeps.

I considered appending every crash to `crash.log` with a separator. That keeps a single file, but it changes what one `log` value contains: several reports glued together. The server may parse the `time=`/`version=` header lines of one report, so I won't change that format.

A directory of separate files also makes deletion simple. Each upload's `onSuccess` deletes exactly the file it sent. A partial failure leaves only the failed ones for the next call.

File naming: I name each report `crash-` plus `System.currentTimeMillis()` plus `.log`, inside a `crash` subdirectory. The millis give unique names in practice. Two crashes in the same millisecond would overwrite each other, which is no worse than today. Keeping these reports in their own directory means `listReports` can list it without ever touching other app files. It still filters on the prefix and suffix in case anything else lands there.

For ordering I sort by `lastModified`. That equals write time, since a report is never rewritten. It also avoids parsing the name back into a number. I use an anonymous `Comparator`, matching the anonymous `JsonCallback` already in the file, rather than assuming lambda support.

The cap is `MAX_REPORTS = 5`. `pruneReports` runs just before a new report is written. It deletes from the oldest while `i <= reports.size() - MAX_REPORTS`. With five reports on disk that deletes index 0 only, leaving four, so the new one makes five. With three reports the bound is -2 and nothing is deleted. So after seven crashes with no successful upload, the directory holds the five newest and the two oldest are gone.

Pruning at save time rather than upload time keeps storage bounded even if `uploadCrash` never runs. Pruning happens inside the crash handler. It is only a `listFiles` and a few deletes, and the delete results are ignored on purpose: a failed delete must not stop the report or the hand-off to `mDefaultHandler`.

Directory creation can fail, for example on a full disk. `saveCrash` checks `!dir.isDirectory() && !dir.mkdirs()`. If that is true it logs and returns from `saveCrash` only. `saveCrash`'s caller, `uncaughtException`, still calls the previous handler afterwards, so the chaining guarantee holds. I use `isDirectory` rather than `exists` so a stray plain file called `crash` is treated as a failure, not as a usable directory. The write itself keeps its try-with-resources and its "保存崩溃信息失败" log message.

Compatibility: an installed app may already have a `crash.log` from the current code, waiting for upload. I keep `FILE_NAME` and `getCrashFile()`, now described as the old single-file location. `uploadCrash` puts that file first in its list when it exists, so it is still sent once and deleted on success. It is never written again, and it is not counted against the cap. So in the worst case a device can hold one old report plus five new ones. That is acceptable and resolves itself after the first successful upload.

`uploadCrash` keeps its name and its no-argument signature. `HomeActivity` calls it exactly like that, and `App` still calls `init` first. It now collects the old file plus `listReports()`, oldest first, and calls a private `uploadFile` for each. `uploadFile` holds the previous body: read with `readAll`, decode as UTF-8, put under `log`, post, delete in `onSuccess`. A read failure now skips only that one file, with the same "读取崩溃信息失败" log, and the loop continues.

When no crash has ever been saved, `getCrashDir().listFiles()` returns null because the directory does not exist yet. `listReports` then returns an empty list, so no request is made. That matches the old early return when `crash.log` was missing.

Posts are probably asynchronous through `OkHttpUtils`, so up to six requests may be in flight at once and the server may receive them in any order. Each report carries its own `time=` line, so order does not matter. As before, calling `uploadCrash` twice before responses arrive could send a report twice. That is unchanged and out of scope.

Comments to fix: the header comment at the top, which describes a single file that stays until success; the Chinese class comment, which names `files/crash.log`; the write comment in `saveCrash`; the javadoc of `uploadCrash`; and the comment on `getCrashFile`. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Two saved crashes produce two files, and both are posted with their own `log` text. A sixth crash deletes exactly the oldest report. Only the report whose upload succeeds is deleted, and a failed one remains for the next call. An old `crash.log` is still posted and removed on success. With no directory and no old file, nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and chains to whichever handler
- * was set before. On a crash it writes a text report to a file in the app's private files
- * directory: time, app version, device model and Android version, thread name and stack trace.
- * init must run first, because mContext and the file path come from it. uploadCrash reads the
- * whole file and posts it under key log. The file stays until the server answers with success, so
- * after a failure the next uploadCrash call sends the same report again.
+ * was set before. On a crash it writes a text report to its own file in a crash directory under
+ * the app's private files directory: time, app version, device model and Android version, thread
+ * name and stack trace. At most MAX_REPORTS such files are kept; the oldest go first. init must
+ * run first, because mContext and the file paths come from it. uploadCrash posts every pending
+ * report, one request each, under key log, together with a report left in the old single
+ * crash.log. Each file stays until the server answers that request with success, so after a
+ * failure the next uploadCrash call sends that report again.
  */
 package com.norvivex.mobile.aop;
 
@@ -27,20 +29,34 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * 未捕获异常处理：把最后一次崩溃的信息写入 files/crash.log，再交给系统默认处理；
- * 下次启动时由 uploadCrash() 上传到后台 UPLOAD_CRASH，上传成功后删除。
+ * 未捕获异常处理：把每次崩溃的信息写入 files/crash/ 下单独的文件（最多保留 MAX_REPORTS 份），
+ * 再交给系统默认处理；下次启动时由 uploadCrash() 逐份上传到后台 UPLOAD_CRASH，每份上传成功后删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Old single-report file; no longer written, but still uploaded once if present.
+     */
     private static final String FILE_NAME = "crash.log";
+    private static final String DIR_NAME = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * Most reports kept in the crash directory; the oldest are deleted to make room.
+     */
+    private static final int MAX_REPORTS = 5;
     /**
      * Eager singleton; with the constructor private, getInstance is the only way to reach it.
      */
@@ -86,9 +102,17 @@
         printWriter.println("thread=" + thread.getName());
         ex.printStackTrace(printWriter);
         printWriter.close();
-        // Opening without append overwrites the file, so only the latest crash is kept; a write
-        // failure is only logged, and the crash still goes on to the previous handler.
-        try (FileOutputStream out = new FileOutputStream(getCrashFile())) {
+        // Each crash gets its own file, so reports not yet uploaded are not overwritten; the
+        // oldest are dropped once MAX_REPORTS would be exceeded. A failure here is only logged,
+        // and the crash still goes on to the previous handler.
+        File dir = getCrashDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "创建崩溃目录失败");
+            return;
+        }
+        pruneReports();
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(writer.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "保存崩溃信息失败", e);
@@ -96,14 +120,22 @@
     }
 
     /**
-     * 上传上次保存的崩溃信息（字段 log），没有则不做任何事
+     * 上传所有保存的崩溃信息（每份一次请求，字段 log），没有则不做任何事
      */
     public void uploadCrash() {
-        final File file = getCrashFile();
-        // No report has been saved since the last successful upload.
-        if (!file.exists()) {
-            return;
-        }
+        List<File> files = new ArrayList<>();
+        // A report left in the old single file is still sent once.
+        File legacy = getCrashFile();
+        if (legacy.exists()) {
+            files.add(legacy);
+        }
+        files.addAll(listReports());
+        for (File file : files) {
+            uploadFile(file);
+        }
+    }
+
+    private void uploadFile(final File file) {
         String log;
         try {
             // Decoded as UTF-8, the same charset saveCrash wrote with.
@@ -129,8 +161,48 @@
     }
 
     private File getCrashFile() {
+        // The old single-report location. Needs init first: mContext is null until then.
+        return new File(mContext.getFilesDir(), FILE_NAME);
+    }
+
+    private File getCrashDir() {
         // Needs init first: mContext is null until then.
-        return new File(mContext.getFilesDir(), FILE_NAME);
+        return new File(mContext.getFilesDir(), DIR_NAME);
+    }
+
+    /**
+     * Saved reports in the crash directory, oldest first; empty if the directory does not exist.
+     */
+    private List<File> listReports() {
+        List<File> reports = new ArrayList<>();
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                reports.add(f);
+            }
+        }
+        // A report is written once and never changed, so lastModified is its save time.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes the oldest reports so that one more still fits within MAX_REPORTS.
+     */
+    private void pruneReports() {
+        List<File> reports = listReports();
+        for (int i = 0; i <= reports.size() - MAX_REPORTS; i++) {
+            reports.get(i).delete();
+        }
     }
 
     private static byte[] readAll(File file) throws IOException {
